When an order is split into batches and one of them is rejected, the screen that placed it learns nothing. The success callback waits for a data reply from every batch, so it never fires, and the rejection text only goes to the log. The user cannot tell that part of the order went through.

Let a screen optionally follow an order as replies arrive: how many batches are accepted, how many rejected, how many there are in all, and the reason for each rejection. Screens that do not ask for this must behave as they do today.

The presenter judges an order by one number. divideNum starts at the count of replies expected, each data reply takes one off, and showOption1003Data is called when it reaches zero. The error branch casts the payload to a String, logs it and breaks. So the only thing the presenter ever tells its view is that everything succeeded, and any other outcome is silence.

Take an order split into 3 batches where the second is rejected. Under the present lines divideNum goes 3, 2, stays at 2 on the error, then goes to 1 on the last data reply. It never reaches zero, so the view hears nothing at all, although two batches were accepted. A user facing that silence may well place the whole order again, and this is why I think the gap matters more for split orders than for single ones.

The quick fix would be to count divideNum down on errors too. I reject it, because the callback carries the text "委托成功!", and in the example above it would then announce success for an order that is one third rejected. It would also fire for a single order that was refused outright. The meaning of that callback, every batch accepted, is worth keeping exactly as it is.

Another route is a new method on IOption1003View. That would oblige every implementer to change, and the open, order and exercise fragments each build this presenter with themselves as the view. An optional listener declared inside the presenter avoids that: the constructor and both request methods keep their signatures, and a screen opts in through a setter. The cost is that nothing appears on screen until a fragment registers one, which I accept as a separate step.

The listener gets two methods, onBatchAccepted and onBatchRejected. Both carry the accepted, rejected and total counts, and the rejection also carries the message that today only reaches the log. A single method with a nullable message would be shorter, but then an error reply whose text is null would look like an acceptance. I report batches and not quantities, since nothing in the handling here ties a reply to the batch it answers, and the last batch may be smaller than the others.

For the counts I keep three new fields beside divideNum and do not try to derive them from it. divideNum knows nothing of rejections or of the original total, and reusing it would risk shifting the moment the view is called. Each of the three ways an order begins has to reset the new fields: the split branch with count, the unsplit branch with 1, and request_Xq1003 with 1. Each reset comes before anything is sent, so a reply cannot be counted against the previous order's totals.

With the new lines, the same 3-batch example gives the listener accepted 1, rejected 0, total 3; then accepted 1, rejected 1, total 3 with the error text; then accepted 2, rejected 1, total 3. The sum of the first two reaching the third tells a screen that the order has settled, so no separate finished call is needed. divideNum still ends at 1 and showOption1003Data is still not called. For a single order that is refused, the listener gets 0, 1, 1 where the presenter gives its view nothing today.

Replies can also turn up when no order of this presenter is waiting. The filter in ResponseListener looks at types only, so a reply to an order placed through another presenter would probably pass it as well. I therefore ignore, for progress purposes, any reply once accepted plus rejected has reached the total. As the total starts at 0, a presenter that has sent nothing reports nothing. This guard affects the new counts only; divideNum keeps counting down as it does now, even below zero.

Order of calls needs some care. On the last accepted batch, both the listener and the view are to be told. The view may place a follow-up order from its callback, and that would reset the counts, so the listener must hear first. The listener could do the same thing in turn and overwrite divideNum before it is compared with zero. I avoid this by storing the comparison in a local right after the decrement, and deciding the view call on that local.

One limit stays. If a second order starts on the same presenter while replies to a split one are still due, the progress counts begin again for the new order, and late replies to the old one are credited to it. divideNum is already overwritten in the same way, so the listener is no less reliable than the existing callback. Matching replies to orders would need an identifier that this handling does not use, so I leave it and say in the interface comment that counts restart with each order.

I also leave the sending side alone. A rejection does not stop the batches that are still to come, because whether it should is a trading decision and not a matter of reporting. The comment saying that error replies do not count down stays true of divideNum, but on its own it would now suggest they are ignored altogether, so it has to mention the listener. The header comment needs a sentence on it too.

A test should feed replies straight into ResponseListener after starting an order. It should pin four things: three acceptances give 1, 2 and 3 of 3 with the view called once, after the last listener call; a rejection in the middle gives the sequence above, with its text and no view call; a further reply after the order has settled reaches no listener; and with no listener set, the view is called exactly when it is now. A listener that places a new order on the final acceptance is worth a case as well, as the stored comparison exists for it.

@@ -4,7 +4,8 @@
  * request_1003 either sends the order once or schedules the batches with a CountDownTimer, and
  * sets divideNum to the number of replies to expect. ResponseListener counts data replies down on
  * divideNum and calls showOption1003Data only when it reaches zero. request_Xq1003 sends through
- * Request_Xq1003 and expects one reply.
+ * Request_Xq1003 and expects one reply. An optional OnOrderProgressListener is told of each reply
+ * to the current order, accepted or rejected, together with the batch counts so far.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -33,6 +34,29 @@
     private int defaultDivideNum;//默认每次委托数量
     private int defaultDelayedTime;//默认延迟时间
     private boolean isWtcd;//是否自动拆单
+    private int totalNum;//本次委托总批数
+    private int acceptedNum;//已成功批数
+    private int rejectedNum;//已拒绝批数
+    private OnOrderProgressListener mProgressListener;
+
+    /**
+     * 委托进度
+     *
+     * Told of each reply to the current order. An unsplit order counts as one batch. The order is
+     * settled once accepted + rejected equals total. The counts restart with every new order.
+     */
+    public interface OnOrderProgressListener {
+        /**
+         * A batch was accepted. For the last batch this comes before showOption1003Data.
+         */
+        void onBatchAccepted(int accepted, int rejected, int total);
+
+        /**
+         * A batch was rejected; msg is the error text of the reply. Batches not yet sent still
+         * go out.
+         */
+        void onBatchRejected(String msg, int accepted, int rejected, int total);
+    }
 
     public Option1003Presenter(IOption1003View mView) {
         this.mView = mView;
@@ -65,6 +89,7 @@
             }
             final int wtNum = orderBean.wtNum;
             final int count = divideNum;
+            resetProgress(count);
             // The timer runs for delay*(batches+1) and ticks every delay; for example, 200*(3+1) =
             // 800 ms with a 200 ms tick leaves room for one tick per batch.
             CountDownTimer time = new CountDownTimer(defaultDelayedTime*(divideNum+1),defaultDelayedTime) {
@@ -102,12 +127,48 @@
             };
             time.start();
         }else{
+            resetProgress(1);
             // For an unsplit order, a single reply completes it.
             divideNum = 1;
             OptionTradeNetProcess.Request_1003(mQlApp.mTradeOptionNet,orderBean);
         }
     }
+
+    /**
+     * 设置委托进度监听, null to stop listening
+     */
+    public void setOnOrderProgressListener(OnOrderProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void resetProgress(int total) {
+        totalNum = total;
+        acceptedNum = 0;
+        rejectedNum = 0;
+    }
+
+    private void countReply(boolean accepted, String msg) {
+        // Every batch is already answered, or nothing was sent: the reply is not for this order.
+        if (acceptedNum+rejectedNum>=totalNum){
+            return;
+        }
+        if (accepted){
+            acceptedNum++;
+        }else {
+            rejectedNum++;
+        }
+        if (mProgressListener==null){
+            return;
+        }
+        if (accepted){
+            mProgressListener.onBatchAccepted(acceptedNum,rejectedNum,totalNum);
+        }else {
+            mProgressListener.onBatchRejected(msg,acceptedNum,rejectedNum,totalNum);
+        }
+    }
+
     public void request_Xq1003(final OrderBean orderBean) {
+        resetProgress(1);
         divideNum = 1;
         OptionTradeNetProcess.Request_Xq1003(mQlApp.mTradeOptionNet,orderBean);
     }
@@ -122,9 +183,13 @@
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (objRecvData instanceof MDBFNew) {
                     // Each data reply counts down; with 3 batches the view is called on the third
-                    // reply only. Error replies do not count down.
+                    // reply only. Error replies do not count down; they only reach the progress
+                    // listener.
                     divideNum--;
-                    if (divideNum==0){
+                    // Decided before the listener runs, as it may place a new order.
+                    boolean allAccepted = divideNum==0;
+                    countReply(true,null);
+                    if (allAccepted){
                         MDBFNew tempMdbf = (MDBFNew) objRecvData;
                         String wtbh = "委托成功!";
 
@@ -135,6 +200,7 @@
             case HandlerDefine.MSG_RET_ERROR://错误信息处理
                 String msg = (String) objRecvData;
                 L.i(TAG,"MSG_RET_ERROR：msg："+msg);
+                countReply(false,msg);
                 break;
         }
     }
